The retry behaviour of ContinuationInvoker (kind 1) hands its predicate an attempt number that only ever grows during one collect call. For a long-lived upstream, a predicate that allows a few retries therefore gives up after a few failures in total, even if thousands of values arrived between them, and it cannot tell that the upstream had recovered.

Callers should be able to ask, per instance, that the attempt number restart at 0 once a collection has delivered a chosen number of values before failing. This stays off by default, and existing constructor calls keep working. A negative number, or using the setting with another kind, is rejected with an IllegalArgumentException.

The retry branch keeps one local counter, attempt, which is set to 0 before the loop and incremented each time the predicate accepts a failure. Nothing else in the branch writes to it. The number that the predicate receives is therefore the count of retries already granted since collect was called, whatever happened during those retries.

That is fine for a short upstream that either works or does not. It is a poor fit for an upstream that is meant to run for hours. A predicate such as "attempt is below 2" reads as "give up when two retries in a row do not help", but it actually means "allow two retries for the whole lifetime of this collection". The predicate cannot correct this by itself, because its only arguments are the failure and the number, and neither says whether values arrived in between.

A concrete case shows the gap. Take that predicate and an upstream whose first collection fails with no values, whose second delivers 5 values and then fails, and whose third and fourth fail with no values. Under the present lines the predicate sees 0, then 1, then 2, so it refuses at the third failure. The 5 values delivered by the second collection make no difference at all.

With a threshold of 5, the first failure still gives 0 and the counter goes to 1. The second collection has delivered 5 values, which reaches the threshold, so the counter returns to 0 before the predicate is asked, and it becomes 1 after the predicate accepts. The third failure is then seen as 1 and accepted, and the fourth is seen as 2 and refused. With a threshold of 6, the second collection falls short and the sequence is 0, 1, 2, exactly as today.

I want a count of values and not a simple on/off flag. Many upstreams send one initial value, such as a current state, immediately after they are collected. With a flag that resets on any value, such an upstream could fail straight after that first value every time, and the predicate would see 0 forever. A number lets the caller decide how much progress counts as recovery. The risk does not vanish, because an upstream that always fails just after reaching the threshold is still collected again without end under an attempt limit, so the class documentation has to say so.

A new kind value would be the other obvious way to select this behaviour, but it is not a safe one. The class comment says that any value other than 0 to 3 means a transform, so a caller may already pass 4 or any other number for that purpose. Giving one of those numbers a new meaning would break such a caller. Changing the predicate's signature is no better, because payload is cast to a function type with exactly a Throwable and a Long, and existing payloads have that shape. An extra constructor parameter with a default of 0 leaves both contracts alone.

Kotlin callers that pass three arguments get the default. A Java caller would not, because a default value alone does not give it a three-argument constructor. I do not know whether any Java code constructs this class, but marking the constructor with JvmOverloads keeps the three-argument form available at the cost of one annotation. The new parameter goes last, so positional calls keep their meaning.

The counting needs a collector between catchImpl and the downstream. It forwards each value and increments its counter only after the downstream emit returns, so a value that the downstream rejects by throwing is not counted. In that case catchImpl probably rethrows the downstream's failure instead of returning it, so the count would never be read anyway. A plain Long is enough, because emissions to a flow collector are sequential. I make the class a private nested one, so that its name cannot clash with another class in the package.

Each pass through the loop gets a fresh counting collector. If one were shared across passes, values from several weak collections would add up, and an upstream that delivers 2 values and fails each time would eventually reach a threshold of 5 without ever having recovered. The predicate itself still receives the original collector as its receiver, so values that it emits, for example a "reconnecting" marker, do not count as upstream progress. When the setting is 0, no wrapper is created and catchImpl receives the downstream collector directly, as it does now.

The reset has to happen after catchImpl returns a failure and before the predicate is called. If it came after the predicate had decided, the predicate would judge the failure that ends a good collection by the old number, and could refuse exactly the retry that this setting is meant to allow. In the example above with a limit of 1 in place of 2, the second failure would be judged as 1 and refused, although 5 values had just arrived. The comment that says the first decision sees 0 and the second sees 1 is no longer always true, so it has to mention the restart.

Two misuses deserve an early failure. A negative threshold has no meaning, and a positive threshold on an instance of another kind would be silently ignored. Both are checked with require in an init block, so the mistake surfaces where the object is built and not in some later collection. Neither check can affect a three-argument call, because the default of 0 satisfies both of them.

Tests should pin down the sequence of attempt numbers that the predicate receives. The example above covers the default (0, 1, 2), a threshold of 5 (0, 0, 1, 2) and a threshold of 6 (0, 1, 2), which fixes the comparison as "at least". A further case should have several collections of 2 values each under a threshold of 5, to show that counts do not carry over. Another should let the predicate emit values of its own and check that they do not trigger a restart. The two rejected constructor arguments need one case each.

@@ -42,12 +42,32 @@
 /**
  * Kind picks the behaviour: 0 completion action, 1 retry, 2 abortable collection, 3 forwarding,
  * any other value a transform.
+ *
+ * [resetAttemptsAfter] belongs to kind 1 only. When it is positive, a collection that delivered at
+ * least that many values downstream before it failed sets the attempt number back to 0, so the
+ * predicate sees the retries since the last good collection and not all retries. With 0, the
+ * default, the attempt number never restarts.
+ *
+ * If the predicate only limits the attempt number, an upstream that always fails just after
+ * delivering that many values is collected again without end. Choose a value that such an upstream
+ * does not reach.
  */
-internal class ContinuationInvoker(
+internal class ContinuationInvoker @JvmOverloads constructor(
     private val delegate: Flow<Any?>,
     private val payload: Any,
     private val kind: Byte,
+    private val resetAttemptsAfter: Long = 0L,
 ) : Flow<Any?> {
+
+    init {
+        require(resetAttemptsAfter >= 0L) {
+            "resetAttemptsAfter must not be negative, but was $resetAttemptsAfter"
+        }
+        // The other kinds have no attempt number, so the setting would be silently ignored there.
+        require(resetAttemptsAfter == 0L || kind == 1.toByte()) {
+            "resetAttemptsAfter applies to kind 1 only, but kind was $kind"
+        }
+    }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
@@ -71,16 +91,26 @@
                 }
             }
             1.toByte() -> {
-                // Collects again while the predicate accepts the failure and the attempt number.
+                // Collects again while the predicate accepts the failure and the attempt number,
+                // which restarts at 0 after a collection that made enough progress.
                 var attempt = 0L
                 var shouldContinue: Boolean
                 do {
                     shouldContinue = false
+                    // Each collection gets its own count, so weak collections do not add up.
+                    val progress = if (resetAttemptsAfter > 0L) CountingCollector(collector) else null
                     // Returns the upstream failure, or null when collection completed.
-                    val pending = delegate.catchImpl(collector)
+                    val pending = delegate.catchImpl(progress ?: collector)
                     if (pending != null) {
+                        // Restarts before the predicate runs, so that the failure which ends a good
+                        // collection is already judged as the first one.
+                        if (progress != null && progress.delivered >= resetAttemptsAfter) {
+                            attempt = 0L
+                        }
                         val retry = payload as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
-                        // Attempt starts at 0, so the first retry decision sees 0, the second 1.
+                        // Attempt starts at 0, so the first retry decision sees 0, the second 1,
+                        // unless the attempt number was restarted in between.
+                        // The predicate emits to the downstream directly; its values are not counted.
                         if (retry(collector, pending, attempt)) {
                             attempt++
                             shouldContinue = true
@@ -117,4 +147,19 @@
             }
         }
     }
+
+    /** Forwards to the downstream and counts the values that the downstream has accepted. */
+    private class CountingCollector(
+        private val downstream: FlowCollector<Any?>,
+    ) : FlowCollector<Any?> {
+
+        var delivered = 0L
+            private set
+
+        override suspend fun emit(value: Any?) {
+            downstream.emit(value)
+            // Not reached when the downstream throws, so a rejected value is not progress.
+            delivered++
+        }
+    }
 }
